The About screen shows the service phone number and website address, but a tap on either one immediately starts a call or opens a browser. Someone who only wants to note the number or share the address has no way to take the text. Pressing and holding either item should copy its shown text to the clipboard and confirm this briefly on screen. A normal tap should still do what it does today.

Today `dealLogicAfterInitView` fills `tv_telephone` from `SharedPrefHelper.getInstance().getServicePhone()` and `tv_website` from a fixed address. Both are wrapped in `<u>` markup through `Html.fromHtml`, and both get the activity as their click listener. In `onClickEvent` the website tap fires a VIEW intent and the phone tap fires a CALL intent. Both build their URI from the text the view shows. So the only way to act on either value is to leave the screen, and with the phone there is no step to confirm first. Nothing in the activity lets the user copy the value, so a user who wants to save the number or paste the address elsewhere has to retype it.

A long press is the natural gesture for this, and it leaves the existing tap behaviour alone. I attach one shared `View.OnLongClickListener` to both text views, right where their click listeners are set. Both views hold the text that matters, so one listener that reads `((TextView) view).getText()` covers both cases without a branch on the view id. This mirrors how `onClickEvent` already reads the URI back from the view instead of keeping a separate copy. I do not add another case to `onClickEvent`, because that method is the click path and long presses arrive through a different callback. An anonymous listener also keeps the whole feature inside the setup method. The only other change is the new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

The text is put on the clipboard after `toString().trim()`, the same treatment the phone tap applies before dialling. Calling `toString()` drops the `UnderlineSpan` that `Html.fromHtml` adds, so the clipboard gets plain text rather than styled text. The listener returns true, which marks the long press as consumed, so letting go after a hold does not also start a call or open the browser. That is the case I care about most: holding the phone number must not dial it. A short toast shows what was copied, so the user gets feedback without a dialog.

For example, if the stored service phone is " 400-123 ", the view shows that text underlined. Today a tap dials "tel:400-123", and a long press just falls through to the normal click, which also dials. With the new listener the long press puts "400-123" on the clipboard, shows "400-123 copied", and makes no call. A tap still dials as before. For the website, a long press copies "http://www.shop.example" and the browser does not open.

A test should long-press `R.id.telephone` and check that the primary clip's text equals the trimmed shown number and that no CALL intent was started. It should do the same for `R.id.website` with the VIEW intent. A plain click on each should still produce the same intents as now. Callers only start this activity by class, and nothing about how it is started changes.

@@ -6,6 +6,9 @@
  */
 package com.brameria.mall.personalcenter.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -14,6 +17,7 @@
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brameria.mall.R;
 import com.brameria.mall.framework.activity.BaseActivity;
@@ -60,6 +64,20 @@
 		tv_website.setText(Html.fromHtml("<u>http://www.shop.example</u>"));
 		tv_telephone.setOnClickListener(this);
 		tv_website.setOnClickListener(this);
+		// A long press copies the shown text instead of calling or opening it. Returning true
+		// consumes the press so releasing it does not also trigger the click.
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				String text = ((TextView) view).getText().toString().trim();
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("about_us", text));
+				Toast.makeText(AboutUsActivity.this, text + " copied", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		};
+		tv_telephone.setOnLongClickListener(copyListener);
+		tv_website.setOnLongClickListener(copyListener);
 	}
 
 	@Override
